When the system rebuilds the main community screen, for instance after a rotation, a user browsing only created or joined communities is put back on the full list. For logged-in users whose cached grid is shown at start, the chosen filter, its title and arrow should survive.

The filter the user picks exists only as a value in the fragment: FILTER_ALL is 0, FILTER_CREATE is 1 and FILTER_JOIN is 3. Nothing in the start-up path reads savedInstanceState, although initContentView receives it. When the cached grid is shown, the arrow is set to sx_n and loadNewData runs straight away. A recreated fragment therefore begins on its default filter, which is FILTER_ALL, and the user has to open the filter window and choose again.

I want the fragment to write mCurrentFilterState in onSaveInstanceState and read it back before loadNewData, so that the first request should already carry the restored filter; I expect loadNewData to take it from that field. Keeping the choice in the cache or in a preference would also carry it into a completely fresh start, which is more than is wanted. Instance state lives just as long as the screen being rebuilt. changeFilterType already handles the title and check marks, so I reuse it and only add the arrow, which becomes sx_red for a narrower filter.

I restore only inside the branch that makes the cached grid visible. The filter belongs to that grid, and a narrowed request behind a guide page would probably leave the user with no way to widen it. With no cached list the fragment starts unfiltered, as it does now. With no Bundle nothing changes, and a Bundle without the key falls back to FILTER_ALL. One limit remains: the cached list is probably the unfiltered one, so it can sit under a narrower title until the reply arrives, or for longer if that request fails.

Take a user on FILTER_JOIN who rotates the device. Today the new instance shows sx_n and starts from 0. Afterwards the Bundle carries 3, mCurrentFilterState is 3 before loadNewData, and the arrow is sx_red. A user on FILTER_ALL saves 0 and keeps sx_n. A test should pin both round trips, plus the case of an empty cache with 3 saved, where the filter stays at 0. MainActivity creates the fragment with its no-argument constructor and calls refreshData, and neither is affected.

@@ -107,6 +107,10 @@
 	public static final int FILTER_ALL  					= 0;
 	public static final int FILTER_CREATE 					= 1;
 	public static final int FILTER_JOIN   					= 3;
+	/**
+	 * Key of the current filter in the saved instance state.
+	 */
+	private static final String STATE_FILTER				= "community_filter_state";
 
 	/**
 	 * Stays null until a first recommendation page arrives, and loadMoreRecommendData does nothing
@@ -167,10 +171,24 @@
 				mCommunityGridList.setVisibility(View.VISIBLE);
 				mCommunityArrow.setVisibility(View.VISIBLE);
 				mCommunityArrow.setBackgroundResource(R.drawable.sx_n);
+				// Bring back the filter of the previous instance before the first request is sent.
+				if( savedInstanceState != null ){
+					mCurrentFilterState = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+					changeFilterType();
+					if( mCurrentFilterState != FILTER_ALL ){
+						mCommunityArrow.setBackgroundResource(R.drawable.sx_red);
+					}
+				}
 			}
 			// 立即请求网络数据。
 			loadNewData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt(STATE_FILTER, mCurrentFilterState);
 	}
 
 	/**
